Every banner page is drawn with rounded corners of exactly 10 pixels and with one fixed placeholder image, and neither can be changed by the screen that uses the adapter. Because the radius is in raw pixels, the rounding looks different on different screen densities. Screens also cannot turn rounding off, or use a placeholder that matches their own layout. The adapter should let its owner choose the corner radius, including none at all, and the placeholder image. Pages already on screen should take up a new choice at once. Adapters that are never configured should look exactly as they do now.

Today the look of every page is fixed inside instantiateItem. The Glide request always uses R.drawable.img_preview_ad as the placeholder and always transforms with a FitCenter followed by new RoundedCorners(10). No field or setter touches either value. The only knobs the adapter offers are the click listener and the banner list. The index screen creates the adapter with new BannerAdapter(), sets a listener and feeds it a list, so it gets exactly this look.

The radius is the clearer gap. RoundedCorners takes pixels, so 10 is a different physical curve on each screen density. A caller that wants square banners cannot have them at all. I want two options on the adapter: a corner radius in pixels and a placeholder drawable resource. Their defaults are the current 10 and R.drawable.img_preview_ad, so an adapter that is never configured builds the same Glide request as before.

The radius stays in pixels rather than becoming dp inside the adapter. Converting would need display metrics and would quietly change the default. The caller already has a Context and can convert for itself before calling the setter. I will name the parameter cornerRadiusPx and say "pixels" in the javadoc so the unit is plain.

A radius of zero needs care. Glide's RoundedCorners probably rejects a radius that is not greater than zero. So "no rounding" cannot just mean new RoundedCorners(0). I will add a small private helper that returns a Transformation<Bitmap>. For a positive radius it returns a MultiTransformation of FitCenter and RoundedCorners. For zero it returns the FitCenter alone. The existing call .transform(new FitCenter(), new RoundedCorners(10)) already wraps its arguments in a multi-transformation in the same order, so the default path renders the same. A negative radius has no meaning, so the setter throws IllegalArgumentException at once. Otherwise it would fail later and far away, inside a Glide load. This needs imports for Bitmap, Transformation, MultiTransformation and DrawableRes, all from libraries the file already uses.

I could make the helper return an array and keep the varargs transform call, but a generic array of Transformation<Bitmap> cannot be created cleanly. I also considered a ternary inside the call chain. Type inference of a diamond MultiTransformation inside a conditional expression is fragile. A named method with an explicit return type avoids both problems.

The harder part is applying a change to pages that already exist. Calling notifyDataSetChanged alone is not enough. ViewPager then asks getItemPosition about each live page. That method returns POSITION_NONE only when the list is empty or the page's banner is no longer in bannerList. Otherwise it falls through to super.getItemPosition, which means POSITION_UNCHANGED. After a style change the banners are all still listed, so every visible page would keep its old radius and old placeholder. Only pages built later would look new.

To fix this I will add a boolean, forceRebuild, and a private rebuildAllPages method. That method sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition returns POSITION_NONE first thing whenever the flag is set. ViewPager handles notifyDataSetChanged synchronously, calling getItemPosition for each live item during that call. So the flag covers exactly that one pass, and ViewPager destroys those pages and builds them again through instantiateItem. The finally block means an exception cannot leave the flag on, which would rebuild every page on every later data change.

I considered tagging each page with a style version and comparing it in getItemPosition. That would need another view tag key, and so another resource id. The page tagging already in use is tied to R.id.banner_info, and I do not want to depend on layout details for this. The short-lived flag needs nothing outside this class.

Both setters return early when the value does not change. Then setting the same radius twice, or setting options in a screen's setup code, does not tear down pages for no reason. If a setter runs before the adapter is attached to a ViewPager, notifyDataSetChanged has no observer and probably does nothing. The new value is simply used when pages are first built. That matches how setListener already works at any time, because the click lambda reads listener when the tap happens. The same is true of instantiateItem, which reads cornerRadiusPx and placeholderResId when each page is built.

Two examples. With three banners on screen and no setter called, getItemPosition behaves as today for each page. Every new page loads with the img_preview_ad placeholder and a 10-pixel radius. Now suppose the caller calls setCornerRadius(0) while those pages are live. rebuildAllPages sets forceRebuild, and the three getItemPosition calls during notifyDataSetChanged all return POSITION_NONE. ViewPager destroys the pages, and the rebuilt ones load with FitCenter only and square corners. Under the present code the same wish cannot be expressed at all. setCornerRadius(-4) throws IllegalArgumentException with the value in the message and changes nothing. setPlaceholder(R.drawable.img_preview_ad) on a fresh adapter returns early because the value is unchanged.

Other places need mending too. The class comment must mention the options and the rebuild. The comment above the Glide call must stop promising 10-pixel corners. The getItemPosition comments must admit the forced case. The listener, the banner list handling, getCount and the click rules stay as they are. The index screen's modulo over getCount and its empty checks are unaffected.

A test should pin down several things. A default adapter still produces a positive radius of 10 and the old placeholder. With a radius of 0 the helper returns a bare FitCenter. A negative radius throws. During rebuildAllPages, getItemPosition returns POSITION_NONE even for a page whose banner is still listed, and after it returns, a normal getItemPosition call behaves as before. Setting an unchanged value must not notify observers.

@@ -4,19 +4,24 @@
  * pager to refresh. Each page's ImageView is tagged with its SwipeBannerInfo, and getItemPosition
  * uses that tag to decide whether an existing page can stay. A page is kept only if its banner is
  * still in the current list. The click listener is read when the tap happens, so setListener can
- * be called before or after pages exist.
+ * be called before or after pages exist. The corner radius and placeholder can be chosen by the
+ * owner; changing either one rebuilds every live page so the new look shows at once.
  */
 package com.zenlafen.sogo.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.signature.ObjectKey;
@@ -39,6 +44,51 @@
      */
     private final List<SwipeBannerInfo> bannerList = new ArrayList<>();
     private OnClickListener listener;
+
+    /** Corner radius in pixels; zero means square corners. */
+    private int cornerRadiusPx = 10;
+    @DrawableRes
+    private int placeholderResId = R.drawable.img_preview_ad;
+
+    /** True only while rebuildAllPages is notifying, so every live page is recreated. */
+    private boolean forceRebuild;
+
+    /**
+     * Sets the corner radius, in pixels, applied to every banner image. Zero turns rounding off;
+     * a negative radius is rejected. Pages that already exist are rebuilt with the new radius.
+     */
+    public void setCornerRadius(int cornerRadiusPx) {
+        if (cornerRadiusPx < 0)
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        if (this.cornerRadiusPx == cornerRadiusPx)
+            return;
+        this.cornerRadiusPx = cornerRadiusPx;
+        rebuildAllPages();
+    }
+
+    /**
+     * Sets the drawable shown while a banner image loads. Pages that already exist are rebuilt
+     * with the new placeholder.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        rebuildAllPages();
+    }
+
+    /**
+     * ViewPager calls getItemPosition for each live page during notifyDataSetChanged, so the flag
+     * makes all of them report POSITION_NONE for exactly that one pass.
+     */
+    private void rebuildAllPages() {
+        forceRebuild = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            forceRebuild = false;
+        }
+    }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -72,13 +122,13 @@
         // getItemPosition reads this tag to learn which banner a page shows.
         ivBanner.setTag(R.id.banner_info, info);
 
-        // The URL is used as the cache signature. The placeholder shows until the image loads,
-        // then it is fitted and given 10-pixel rounded corners with no fade-in.
+        // The URL is used as the cache signature. The configured placeholder shows until the image
+        // loads, then it is fitted and given the configured rounded corners with no fade-in.
         GlideApp.with(container.getContext())
                 .load(info.getImageUrl())
                 .signature(new ObjectKey(info.getImageUrl()))
-                .placeholder(R.drawable.img_preview_ad)
-                .transform(new FitCenter(), new RoundedCorners(10))
+                .placeholder(placeholderResId)
+                .transform(buildTransformation())
                 .dontAnimate()
                 .into(ivBanner);
 
@@ -99,6 +149,12 @@
     public int getItemPosition(@NonNull Object object) {
 
         View view = (View) object;
+
+        // A style change asks for every live page to be built again, even if its banner is listed.
+        if (forceRebuild) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
         if (bannerList == null || bannerList.isEmpty()) {
             return PagerAdapter.POSITION_NONE;
         }
@@ -125,4 +181,15 @@
     public boolean isViewFromObject(@NonNull View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Fits the image and, for a positive radius, rounds its corners. RoundedCorners does not take
+     * a zero radius, so square corners use the fit alone.
+     */
+    private Transformation<Bitmap> buildTransformation() {
+        if (cornerRadiusPx > 0) {
+            return new MultiTransformation<>(new FitCenter(), new RoundedCorners(cornerRadiusPx));
+        }
+        return new FitCenter();
+    }
 }
